When DATABASE_VERSION is raised to ship new word content, the helper copies the bundled asset over the file on the device. Every item the user marked as a favorite is lost, as the upgrade log line itself warns. The copy also happens inside SQLiteOpenHelper's upgrade callback, while that helper holds the same file open. Upgrading should instead replace an older database before the helper opens it, and carry the user's favorites into the new content, so the favorites screen looks the same after an app update. If the old favorites cannot be read, the new content should be used as shipped.

Today openDataBase only handles a file that does not exist. Once the file is there, it is left alone, even when the asset has newer content. The comment above the constant says that raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, and that onUpgrade copies the asset over the existing file. That is the only route by which new content reaches an installed app. It has two problems.

The first is data loss. Favorites live in the same items table as the shipped content, as the text '1' in the fav column. That is what UpdateFav writes and what getFavorite matches. Copying the asset over the file replaces that column with whatever the asset ships, so the user's choices are gone. The second is that onUpgrade receives a connection that SQLiteOpenHelper has already opened on that file, inside its own transaction. Truncating and rewriting the file underneath that connection, then letting the helper write the new version into it, is fragile at best.

So the upgrade should happen in openDataBase, before any SQLiteOpenHelper connection exists. There I can open the existing file with SQLiteDatabase.openDatabase and read its stored version with getVersion. If it is lower than DATABASE_VERSION, I read the favorite ids and close that connection. Then I run the existing CopyDataBaseFromAsset and open the new file to put the favorites back. In the same transaction I stamp it with DATABASE_VERSION, so SQLiteOpenHelper sees a current file on its next open and never reaches onUpgrade.

I considered keeping the work inside onUpgrade by attaching a temporary copy of the asset and moving rows across with SQL. SQLite refuses ATTACH inside a transaction, and onUpgrade runs inside one. That approach would also break as soon as a new asset changes the columns of items. Replacing the whole file keeps the schema exactly as shipped, which matters because getAllFormCursor reads columns by position. Only the favorites need to survive, and they are keyed by _id.

Restoring favorites means more than setting fav back to '1' for the saved ids. The asset may ship some rows already marked as favorites, and a user who removed one of those would see it come back. So I first set fav to '0' on every row, then mark only the saved ids. '0' is what UpdateFav stores for a removed favorite, so getFavorite treats those rows exactly as it does today. The per-id statement is the same parameterised UPDATE that UpdateFav uses, with the value bound as the string "1". An id that the new asset no longer contains simply matches nothing.

Take an installed file at version 1 whose items rows 3 and 7 hold fav '1', with DATABASE_VERSION raised to 2. Today openDataBase sees that the file exists and returns. The first query triggers onUpgrade and the copy. getFavorite then returns only what the asset marks, perhaps row 3 if the asset ships it that way, and row 7 is gone. With the new code, openDataBase reads version 1, which is less than 2, and collects the ids "3" and "7". It then copies the asset, clears fav, sets rows 3 and 7 back to '1' and stores version 2. getFavorite returns 7 and then 3, because its ORDER BY is DESC.

Failure cases need care, because the old file is overwritten by the copy. If reading the favorites fails, I return null rather than an empty list. The restore step then skips the favorite handling entirely, and the user gets the asset's own favorites instead of a table wiped to '0'. If reading the version fails, for example because the file is not a readable database, I report DATABASE_VERSION and leave the file alone. That is exactly what happens today for any existing file, so a broken read never turns into a surprise overwrite. If the copy itself throws an IOException, it is rethrown as a RuntimeException, matching the fresh-install branch and its comment about callers that catch only SQLException. CopyDataBaseFromAsset opens the asset before it touches any file, so a missing asset leaves the old database intact.

If the restore step fails after a successful copy, the transaction does not commit and the version stays as the asset ships it. SQLiteOpenHelper would then fall back to onUpgrade on the next open. That is no worse than today, and the error is logged. A file whose version is higher than DATABASE_VERSION does not pass the less-than check and stays as it is. It then goes on to SQLiteOpenHelper's downgrade handling as before.

I also stamp the version right after a fresh install's copy, using the same restore step with null, so no favorites are touched. Without that, the copied file carries whatever version the asset has, probably 0. A second openDataBase call before any query, which can happen since several screens call it, would see an older version and copy again. The copy would be harmless but wasted. With the stamp, SQLiteOpenHelper also skips onCreate, which does nothing anyway, so no caller notices.

onUpgrade stays as it is, as a fallback for code paths that query before openDataBase has run. FragmentCategory, ItemsAdapter and the notification helper probably rely on something else having called openDataBase first. On that path the copy still drops favorites, and its log line still says so truthfully. I will note this in its comment rather than pretend the path is gone.

Several comments become false and need mending. The class header needs to say that openDataBase also replaces an older file. The constant's comment needs to say that raising it makes openDataBase replace the file and keep favorites, with onUpgrade only as a fallback. The comment in openDataBase saying new content reaches installed apps only through onUpgrade has to go. The new helpers are static and private and take the File from myContext.getDatabasePath, which openDataBase already uses. I place each one next to related code: the version read near getDatabasePath, the favorite read near getFavorite, and the restore near UpdateFav.

One remaining risk is a connection still open on the file while it is replaced. The query methods close their database through try-with-resources, so that is unlikely. getItemNotify leaves its database open, though, and a notification running at the moment an activity calls openDataBase after an update would see the file change. That window is small and only arises on the first launch after an upgrade. I accept it rather than add cross-instance locking.

A test should pin down three things. The first is an existing file at an older version with favorites on two ids, one of which the new asset also marks and one of which it does not. After openDataBase, getFavorite should return exactly those two ids in DESC order. The second is that the stored version equals DATABASE_VERSION afterwards. The third is that a second openDataBase call leaves the favorites alone, and that a fresh install keeps the asset's own favorites, which FavoritesTest's expectation of id "3" relies on.

@@ -1,6 +1,7 @@
 /*
  * Serves a prebuilt SQLite database shipped in the app's assets instead of one built in code.
- * openDataBase copies the asset into the app's databases folder when no file exists yet, and it
+ * openDataBase copies the asset into the app's databases folder when no file exists yet, or when
+ * the existing file is older than DATABASE_VERSION, carrying the user's favorites across, and it
  * has to run before the first query: otherwise SQLiteOpenHelper opens a fresh database with no
  * tables, and the queries log an error and return empty lists. Each query method opens the
  * database, maps rows into Category or Item objects by column position, and closes it again. The
@@ -35,8 +36,9 @@
      */
     private static final String DATABASE_NAME = "engnotokufiev13.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which copies the asset over the
-     * existing file.
+     * Raising this number makes openDataBase replace an older file with the asset and restore the
+     * user's favorites into it. onUpgrade only runs, and still copies the asset over the existing
+     * file, when a query reaches an older file before openDataBase has replaced it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -97,12 +99,26 @@
     }
 
     /**
+     * Reads the version stored in an existing database file without going through
+     * SQLiteOpenHelper, so no upgrade callback runs. A file that cannot be read reports the
+     * current version and is therefore left alone.
+     */
+    private static int readStoredVersion(File dbFile) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading database version", e);
+            return DATABASE_VERSION;
+        }
+    }
+
+    /**
      * Opens the database. If it doesn't exist, copies it from the assets folder.
      */
     public void openDataBase() throws SQLException {
         File dbFile = myContext.getDatabasePath(DATABASE_NAME);
-        // An existing file is kept as it is, even when the asset is newer, so changed content
-        // reaches installed apps only through onUpgrade.
+        // An existing file is kept while its stored version is current; an older one is replaced
+        // here, before SQLiteOpenHelper has it open, so onUpgrade is not reached.
         boolean dbExist = dbFile.exists();
 
         if (!dbExist) {
@@ -114,6 +130,18 @@
                 // caller that catches only SQLException will not catch it.
                 throw new RuntimeException("Error creating source database", e);
             }
+            // A fresh copy keeps the asset's own favorites and is only stamped with the version.
+            restoreFavoritesAndVersion(dbFile, null);
+        } else if (readStoredVersion(dbFile) < DATABASE_VERSION) {
+            // Favorites are read before the copy truncates the old file.
+            List<String> favoriteIds = readFavoriteIds(dbFile);
+            try {
+                CopyDataBaseFromAsset();
+            } catch (IOException e) {
+                throw new RuntimeException("Error upgrading source database", e);
+            }
+            restoreFavoritesAndVersion(dbFile, favoriteIds);
+            Log.w(TAG, "Replaced database from assets with version " + DATABASE_VERSION);
         }
     }
 
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Handles database upgrade by copying the latest database from assets.
+     * Fallback for a query that reaches an older file before openDataBase has replaced it: copies
+     * the latest database from assets over the open file, which drops the user's favorites.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DatabaseHelper.class.getName(),
@@ -243,6 +272,24 @@
     }
 
     /**
+     * Reads the ids of favorite items straight from a database file before it is replaced.
+     * Returns null when they cannot be read, so the new file keeps the asset's own favorites.
+     */
+    private static List<String> readFavoriteIds(File dbFile) {
+        List<String> ids = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT _id FROM items where fav = '1'", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading favorite items before upgrade", e);
+            return null;
+        }
+        return ids;
+    }
+
+    /**
      * Updates the favorite status of an item.
      */
     public void UpdateFav(int fav, String id) {
@@ -253,6 +300,33 @@
             db.execSQL(sql, new Object[]{String.valueOf(fav), id});
         } catch (Exception e) {
             Log.e(TAG, "Error updating favorite item", e);
+        }
+    }
+
+    /**
+     * Writes the saved favorites into a freshly copied file and stamps it with DATABASE_VERSION in
+     * one transaction. With null ids only the version is written. If anything fails, nothing is
+     * committed and SQLiteOpenHelper falls back to onUpgrade on its next open.
+     */
+    private static void restoreFavoritesAndVersion(File dbFile, List<String> favoriteIds) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.beginTransaction();
+            try {
+                if (favoriteIds != null) {
+                    // The user's own choices replace whatever the asset marks as favorite; ids the
+                    // new asset no longer has match no row.
+                    db.execSQL("UPDATE items SET fav = '0'");
+                    for (String id : favoriteIds) {
+                        db.execSQL("UPDATE items SET fav = ? WHERE _id = ?", new Object[]{"1", id});
+                    }
+                }
+                db.setVersion(DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error restoring favorite items after copying the database", e);
         }
     }
 
